A search always ends once it gets within one block of the goal. Bots often only need to be within reach: close enough to break a bed or hit a player. They still pay for a full search to the goal's own cell.

When the goal cannot be reached, the search returns a path to its closest approach. Nothing tells the caller whether the path arrives or stops short.

Wanted: a caller can set how close counts as arrived, with today's one block as the default. After each search, a caller can ask whether the path arrived and how far from the goal it ends. The debug readout should show both.

Today the arrival test in the A* loop is fixed. A polled node ends the search when it equals the grounded goal or its heuristic value h is at most 1.0, and the path to that node is rebuilt. Otherwise the search runs until one of three things stops it: the queue empties, MAX_NODES is reached, or the deadline passes. It then falls back to the node with the lowest h seen so far. If that node is not the start, the path to it is returned; if it is the start, the result is an empty list.

Both outcomes come back as a plain list of waypoints. A caller that gets a non-empty list cannot tell a path that arrives from one that merely heads toward the goal and stops at the island edge. The only diagnostic of the last search is the string from lastSearchNote. It reports the number of expansions, the start's degree and how the start was grounded, and it says nothing about the outcome.

The one-block arrival radius is also a poor fit for the jobs bots do. The search only needs to get a bot within striking distance of a player or a bed. Demanding that A* reach the goal's own cell has two costs. It spends expansions on the last few steps. When the goal sits just across a gap or behind an edge, the search never counts as arriving at all and exhausts its budget before falling back.

The change has two parts. A search can end within a caller-chosen straight-line distance of the grounded goal. After every search, the navigator records whether the returned path arrives and how far its end lies from the goal. Both parts concern what "arrived" means, so they belong together. The tolerance only becomes useful once a caller can also read off whether it was met.

For the tolerance I follow the pattern the class already uses for search options. Bridging, bridge cost scale and centre avoidance are all instance settings changed through setters. One example is the debug command, which calls setAllowBridging and setBridgeCostScale on its own navigator before calling findPath. So I add a setter for the tolerance plus a getter, backed by a field that starts at a new constant of 1.0.

I considered adding a tolerance parameter to findPath. That would multiply overloads: there is already one with an explicit time budget. It would also break with how every other knob here is set. The downside of a setter is that the setting persists until changed. I say so in its javadoc, as is already true of bridging.

The setter clamps anything below one block up to the default. A narrower tolerance would change nothing useful, because the equality test already covers exact arrival. Anything between 0 and 1 would only make the search stricter than today. I write the clamp as a ">=" comparison with a default branch, so NaN also falls back to 1.0 rather than poisoning the arrival test. A very large tolerance is accepted. It simply makes the first polled node, the start, count as arrived.

For the outcome I add two fields, lastReachedGoal and lastGoalDistance, exposed through lastSearchReachedGoal() and lastGoalDistance(). The distance uses the same heuristic value h the loop already computes, which I take to be straight-line distance. That way the reported number and the arrival test agree by construction.

At the top of searchPath both fields are reset: false, and NaN. When start equals goal the search returns an empty list as before, but now records reached as true and distance as 0.0.

When grounding fails, the existing empty return leaves the fields at false and NaN. That matches the documented meaning: no path, no measurable distance.

On arrival, reached becomes true and the distance becomes h. On the fallback, the distance becomes bestH, which is the value at best. When best is the start, that is the grounded start's own distance, matching the "empty path ends at the start" wording.

I set reached in the fallback from bestH <= goalTolerance rather than hard-coding false, to cover one edge case. Any expanded node within tolerance returns immediately, and the start is always polled first when the loop runs. So normally bestH in the fallback is above the tolerance and reached is false. The exception is a non-positive time budget passed through the public findPath overload. At zero expansions the loop checks the deadline, may not run at all, and best stays the start without ever being tested. If that start is already within tolerance, reporting it as arrived with an empty path is the honest answer.

lastSearchNote gains " reached=" and " goalDist=" suffixes. The distance is rounded to one decimal, and "-" is shown for NaN, because Math.round(NaN) is 0 and would falsely read as arrived. The readout feeds the bot status line built next to the bridging flag. The existing prefix is unchanged, so anything reading the leading fields still sees them. Its javadoc, the comment on the arrival test and the fallback comment all need rewording, since they name the fixed one-block rule. I also add a sentence to the class javadoc pointing at the new query next to the closest-node fallback it describes.

Take a flat example with bridging off. The grounded start is at x=5 on the edge of an island, and the grounded goal is at x=9 on the same y with void between. Today h at the edge is 4.0, above 1.0. The search expands the whole island, picks the edge cell as best and returns a path to it. A caller cannot tell this from success.

With the default tolerance, that same path comes back, but lastSearchReachedGoal() is false and lastGoalDistance() is 4.0. With the tolerance set to 4.5, the edge cell ends the search as soon as it is polled. Reached is true, the distance is 4.0, and the expansions spent on the rest of the island are saved.

A second example checks that the default is unchanged. The grounded start is (0,64,0) and the grounded goal is (1,64,0). The start is polled with h = 1.0 and ends the search, returning the single-element list [start], exactly as now. Reached is true and the distance is 1.0.

There are edge cases worth stating. Arrival is measured against the grounded goal, not the raw target. groundOf may move the goal a few blocks to a standable cell, so a tolerance sized for reach should allow for that. Straight-line distance also ignores walls and gaps, so a wide tolerance can count as arrived on the far side of a wall. That is intended for reach-style goals, but a caller wanting to stand beside the goal should keep the default.

Tests should pin down several things. With the default, paths are identical to today's. The flat island case reports reached=false and distance 4.0 at the default, and reached=true with a shorter search at 4.5. An ungroundable start reports false and NaN, and the readout shows "-". Start equal to goal reports true and 0.0. Tolerances of 0.5 and NaN both read back as 1.0.

@@ -24,11 +24,14 @@
  * ways: (1) it gives up after {@link #MAX_NODES} expansions or its time budget, and (2) if it cannot
  * reach the goal it returns the path to the <em>closest</em> node it explored instead — so the
  * bot still starts the crossing towards the goal rather than freezing in place.
+ * {@link #lastSearchReachedGoal} tells a caller which of the two outcomes the last search gave.
  */
 public final class Navigator {
     private static final int MAX_NODES = 12000;
     private static final int MAX_FALL = 5;
     private static final int MAX_SEARCH_RADIUS = 128;
+    /** Default arrival distance: a search ends once it is within one block of the goal. */
+    private static final double DEFAULT_GOAL_TOLERANCE = 1.0;
 
     private final class_1937 level;
     /** When true the bot may place blocks to cross unbridged void gaps (pillar up to the goal). */
@@ -50,9 +53,40 @@
         this.centreAvoidRadius = radius;
     }
 
-    /** Debug/diagnostic readout of the last search: expansions, the start's degree, and how the start was grounded. */
+    /** Straight-line distance from the grounded goal at which a search counts as arrived. */
+    private double goalTolerance = DEFAULT_GOAL_TOLERANCE;
+
+    /**
+     * Let a search end as soon as it comes within {@code tolerance} blocks (straight-line) of the
+     * grounded goal, e.g. the reach to a bed or a player, instead of one block. Values below one
+     * block, and NaN, fall back to the default. The setting stays until changed, like bridging.
+     */
+    public void setGoalTolerance(double tolerance) {
+        this.goalTolerance = tolerance >= DEFAULT_GOAL_TOLERANCE ? tolerance : DEFAULT_GOAL_TOLERANCE;
+    }
+
+    public double goalTolerance() { return goalTolerance; }
+
+    /**
+     * True when the last path ends within the goal tolerance; false when it is only the closest
+     * approach to an unreachable goal, or when no path was found at all.
+     */
+    public boolean lastSearchReachedGoal() { return lastReachedGoal; }
+
+    /**
+     * Straight-line distance from where the last path ends (the grounded start when it is empty)
+     * to the grounded goal; NaN when either endpoint could not be grounded.
+     */
+    public double lastGoalDistance() { return lastGoalDistance; }
+
+    /**
+     * Debug/diagnostic readout of the last search: expansions, the start's degree, how the start was
+     * grounded, whether the path arrives, and how far its end lies from the goal.
+     */
     public String lastSearchNote() {
-        return "expanded=" + lastExpanded + " startDegree=" + lastStartDegree + " start=" + lastStartNote;
+        return "expanded=" + lastExpanded + " startDegree=" + lastStartDegree + " start=" + lastStartNote
+                + " reached=" + lastReachedGoal + " goalDist="
+                + (Double.isNaN(lastGoalDistance) ? "-" : String.valueOf(Math.round(lastGoalDistance * 10.0) / 10.0));
     }
 
     /** Y of the grounded start of the running search. */
@@ -60,6 +94,10 @@
     private int lastExpanded;
     private int lastStartDegree;
     private String lastStartNote = "-";
+    /** Whether the last search's path arrives within {@link #goalTolerance} of the goal. */
+    private boolean lastReachedGoal;
+    /** Distance from the last path's end to the grounded goal; NaN when grounding failed. */
+    private double lastGoalDistance = Double.NaN;
 
     /** Extra cost of a step that needs a bridge block placed under it. */
     private static final double BRIDGE_COST = 3.2;
@@ -156,7 +194,13 @@
     }
 
     private List<class_2338> searchPath(class_2338 start, class_2338 goal, long timeBudgetNanos) {
-        if (start.equals(goal)) return Collections.emptyList();
+        lastReachedGoal = false;
+        lastGoalDistance = Double.NaN;
+        if (start.equals(goal)) {
+            lastReachedGoal = true;
+            lastGoalDistance = 0.0;
+            return Collections.emptyList();
+        }
         // Anchor both endpoints to a standable column first — the same helper resolveGoal uses.
         class_2338 gStart = groundOf(start);
         class_2338 gGoal = groundOf(goal);
@@ -214,9 +258,12 @@
                 bestH = h;
                 best = current.pos;
             }
-            // Within one block of the goal counts as arrival, so a goal whose exact cell is never
-            // offered as a neighbour still ends the search.
-            if (current.pos.equals(goal) || h <= 1.0) {
+            // Within the goal tolerance (one block by default) counts as arrival, so a goal whose
+            // exact cell is never offered as a neighbour, or that only needs to be within reach,
+            // still ends the search.
+            if (current.pos.equals(goal) || h <= goalTolerance) {
+                lastReachedGoal = true;
+                lastGoalDistance = h;
                 return reconstruct(cameFrom, current.pos);
             }
 
@@ -234,7 +281,11 @@
             }
         }
 
-        // Goal unreachable (e.g. across the void): head towards the closest point we reached.
+        // Goal unreachable (e.g. across the void): head towards the closest point we reached. The
+        // distance left is the closest approach; it can only lie within the tolerance when the start
+        // was never expanded (an exhausted time budget), in which case the bot is already there.
+        lastGoalDistance = bestH;
+        lastReachedGoal = bestH <= goalTolerance;
         if (!best.equals(start)) {
             return reconstruct(cameFrom, best);
         }
